When several requests fail together, for example because the connection drops, the user gets the same error toast once per failure. The toasts queue up, so an identical message keeps returning for many seconds after the first one has already said everything. Please make an error message that repeats within the few seconds its toast normally stays up appear only once, whichever screen or background job reports it. Different messages must still all appear, and the same message must appear again once that time has passed. Logging and being signed out must happen for every failure as before.

Each callback here builds its own toast with Toast.makeText and calls show at once. Nothing remembers what was shown a moment earlier, so every failure produces a toast no matter how many others carry the same text. Android does not merge toasts; it queues them and plays them one after another. The repetition therefore comes straight from these callbacks, and this class is the right place to stop it.

The situation is easy to reach. ToastErrorHandler.reportError is used from chat lists, reactions, the sticker list, the video chat service and the uploader, and several of those can have requests in flight at the same time. When the connection goes, each of them probably ends up in onNetworkError or onTimeout. The user then reads one fact over and over, and a later, different error has to wait behind the copies.

Take three network failures at uptime 10000, 10100 and 10300 milliseconds. Today each one calls Toast.makeText with R.string.no_connection and LENGTH_SHORT, so three toasts are queued, and at roughly two seconds each the message occupies the screen for about six seconds. With the new code the first failure records the text with an expiry of 12000 and shows it. The other two find that entry still present and show nothing. A fourth failure at 12000 finds the entry expired, because the comparison is less than or equal, and the message appears again.

The memory has to be shared between handlers. Each reported error probably gets its own ToastErrorHandler, so an instance field would always start empty and never catch a repeat. I use a static map from toast text to the time until which a repeat is left out. The obvious alternative is to keep the last Toast object and cancel it before showing the next. I reject that for two reasons: some handlers are constructed with an activity, so a static Toast could keep that activity alive, and cancelling whatever came before would cut short a different message the user has not finished reading. Text and a number hold on to nothing.

A map is also better than remembering only the latest text. Suppose "Bad Gateway" arrives at 10000, "Not Found" at 10100 and "Bad Gateway" again at 10200. With a single remembered text the third would look new, because "Not Found" has replaced the first. With the map both texts appear once and the third is recognised as a repeat. Server messages vary, so the map could grow without limit; to avoid that, every call first drops the entries whose time is up, which leaves only texts from the last few seconds.

The platform offers no public value for how long a toast lasts, only the two length flags. I therefore keep two constants, 2000 milliseconds for the short length and 3500 for the long one, and describe them as approximate. The token_expired toast is the long one, so its repeats are left out for 3500 milliseconds. I measure with SystemClock.uptimeMillis rather than the wall clock, so that a change of the device time cannot stretch or shorten the window. The window starts when the toast is requested, not when it reaches the screen, so a toast waiting behind another may see a repeat accepted while it is still up. Tracking the whole queue seems too much machinery for that small imperfection.

Only the toast may be skipped. In onUnauthorized the call to TeamManager.INSTANCE.logoutCurrentTeam(true) stays outside the check and runs every time, as does the switch on response.code in onSpecificError. The Logger.error calls in onHttpError and onServerError also remain unconditional, which matters because two different failures can share one text and the log is then the only place where both can be told apart. A few comments speak of the toast as if it always appears, so I reword those to stay true.

The two kinds of text need a common form to be compared. The three resource messages are resolved with context.getText, and the others already come as text. Keying on String.valueOf also covers a response whose error is null: it still goes to makeText as null the first time, just as it does today, and merely gets a key of its own. Since the key is the text itself, a message reported through the application context and the same message from an activity count as one, which is what the user sees anyway.

On threading, reportError already posts its display to the main thread, and handlers created directly by view models probably run there too. I still make the check and the recording one synchronized static method, because it is cheap and means the decision does not rest on that assumption. The helpers are private, so the anonymous subclasses in the sign-in and channel code cannot clash with them, and their overrides keep the same signatures to work with.

A test should pin down that two equal messages inside the window give one toast, that two different ones give two, and that the message returns once its time is up, including exactly at the boundary. It should also check that the long message is held back longer than a short one. Most important is that a second unauthorized response within the window still logs out, and that a second server error is still logged even though nothing new is shown.

@@ -1,12 +1,14 @@
 /*
  * Overrides ApiErrorHandler's callbacks so that each kind of API failure shows a toast in the
- * given context. Unauthorized responses and certain specific error codes also log out the current
+ * given context. A text that was already shown within the last few seconds is not shown again.
+ * Unauthorized responses and certain specific error codes also log out the current
  * team, and one code sends the user to the forgot-password screen. The static reportError lets any
  * thread report a throwable through this handler using the application context.
  */
 package com.dradarix.horcrux.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dradarix.horcrux.R;
@@ -19,7 +21,19 @@
 import util.log.Logger;
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ToastErrorHandler extends ApiErrorHandler {
+
+    // Roughly how long the platform keeps a toast on screen for each length.
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    // Toast text mapped to the uptime until which a repeat of it is left out. Shared by all
+    // handlers, since failures that happen together are reported through separate ones.
+    private static final Map<String, Long> RECENT_TOASTS = new HashMap<>();
 
     private Context context;
 
@@ -30,40 +44,41 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        showToastOnce(context.getText(R.string.no_connection), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onTimeout() {
-        Toast.makeText(context, R.string.poor_connection, Toast.LENGTH_SHORT).show();
+        showToastOnce(context.getText(R.string.poor_connection), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onUnauthorized() {
-        Toast.makeText(context, R.string.token_expired, Toast.LENGTH_LONG).show();
-        // The session is logged out after the toast is queued.
+        showToastOnce(context.getText(R.string.token_expired), Toast.LENGTH_LONG);
+        // The session is logged out even when the toast is left out as a repeat.
         TeamManager.INSTANCE.logoutCurrentTeam(true);
     }
 
     @Override
     public void onHttpError(HttpException exception) {
-        // The status code and message are logged before the message is shown as the toast text.
+        // The status code and message are logged for every failure, even when the toast with the
+        // message is left out as a repeat.
         Logger.error(exception.code() + ": " + exception.message());
-        Toast.makeText(context, exception.message(), Toast.LENGTH_SHORT).show();
+        showToastOnce(exception.message(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onServerError(SnitchResponseModel.ErrorResponse response) {
         Logger.error(response.code + ": " + response.error);
-        Toast.makeText(context, response.error, Toast.LENGTH_SHORT).show();
+        showToastOnce(response.error, Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void onSpecificError(SnitchResponseModel.ErrorResponse response) {
-        Toast.makeText(context, response.error, Toast.LENGTH_SHORT).show();
+        showToastOnce(response.error, Toast.LENGTH_SHORT);
 
-        // Codes not listed here show only the toast.
+        // Codes not listed here have no effect beyond the toast.
         switch (response.code) {
             case 14103:
             case 14104:
@@ -80,6 +95,31 @@
         }
     }
 
+    private void showToastOnce(CharSequence text, int duration) {
+        if (claimToast(text, duration)) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    // Returns false if the same text was shown too recently; otherwise records it as shown now.
+    private static synchronized boolean claimToast(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // Expired texts are dropped on every call, so the map stays small.
+        Iterator<Long> expiries = RECENT_TOASTS.values().iterator();
+        while (expiries.hasNext()) {
+            if (expiries.next() <= now) {
+                expiries.remove();
+            }
+        }
+
+        String key = String.valueOf(text);
+        if (RECENT_TOASTS.containsKey(key)) {
+            return false;
+        }
+        RECENT_TOASTS.put(key, now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS));
+        return true;
+    }
+
     public static void reportError(Throwable throwable) {
         // Toasts must be shown on the main thread, so only the display is posted there; logging
         // runs at once on the calling thread.
